The background claim task decides which card system it serves again and again. Each results getter walks the same three delegates in the same order, and the background method walks them once more, repeating the ecard code stamping in every branch. One task only ever holds one claim, so supporting another card system means changing all of these places in step, and a missed one gives a claim whose money, details and code disagree. Please have that choice made once, when the task is built. Constructors, results, default codes and the unsupported-card answer must stay as they are.

The task holds three nullable fields, replacementTask, dataLookTask and supWisdomTask, and the comments on them say that each is set only by certain constructors. So an instance is tied to one kind of claim from the moment it is built. The rest of the code does not use that knowledge. It rediscovers the answer by testing the fields for null every time it needs the claim.

That happens in three places. getReplacementsSuccess tests the bank delegate, then dataLookTask, then supWisdomTask, and returns null at the end. getWanXiaoLKInfoBean repeats the same ladder with different method names behind it. doInBackground has a third ladder, in which every branch also assigns resData inside the condition and then repeats the same check on getEcardCode, differing only in the enum constant used as the default.

Nothing is wrong for the three systems supported today. The weakness is that the ladders must agree and nothing makes them agree. If a fourth delegate were added to doInBackground and to one getter but not to the other, the claim would run, the code would be stamped, and the forgotten getter would quietly return null. The compiler has no opinion on that, and the screen that shows the claimed money would simply have less to show.

The remedy is to give the task one object that stands for its claim. I call it ClaimRoute: it runs the claim, returns the results, returns the card information, and carries the ecard code to use when the caller has set none. Those are exactly the things in which the three branches differ. As the three methods are abstract and the code is a constructor argument, a new system cannot be added with one of them left out.

The obvious alternative is a common interface implemented by BankFareTask, DataLookTask and SubsidyTask themselves. Their method names differ, though: processReplacements against claim, getResults against getClaimedBeans, getInfo against getInfoBean. It would mean touching three other classes, and probably whatever else calls them, to solve a problem that lives entirely in this one. A small adapter here absorbs the naming differences and leaves the delegates alone.

Another option is to keep the three fields and write one private method that picks the first non-null one. It would remove the repeated order, but the choice would still be guessed from null checks on every call, and the method would need a common type to return anyway. Once that type exists, storing the right instance at construction is simpler than searching for it.

For the bank claim I make the route the initial value of the field. Four constructors build a BankFareTask, and all of them would otherwise need the same assignment. The initial route reads replacementTask when it is called, not when it is created, so it does not matter that field initialisers run before the constructor body fills that field in. The two remaining constructors replace the route with one around their own delegate. The price is that a future constructor which forgets to assign either a bank delegate or a route would fail with a null pointer when the claim starts, so the comment on claimRoute spells out who keeps the default and who replaces it.

replacementTask stays as a field for a second reason. Some settings concern only the bank claim, and they need the concrete type to pass their values on. I don't want to push those into ClaimRoute as methods that do nothing for two systems out of three, because that would suggest a support that isn't there. The dataLookTask and supWisdomTask fields have no such use, so they become final locals in the constructors that create them, captured by the route.

Take a bank claim that returns a non-null ResData with no ecard code set. Today the first condition in doInBackground holds, StringUtil.isEmpty is true, and the result leaves stamped with EcardCodeEnum.ECODE_CAP_T. With the route, claimRoute.claim() calls processReplacements, the result is not null, the code is empty, and the route's defaultEcardCode is the text of that same constant. If the caller first sets the code to "X", both forms stamp "X", since the check on getEcardCode comes before the default is used.

Now take a subsidy claim whose delegate returns null. Today the first two conditions fail because their fields are null, the third fails because the result is null, and the method ends with new ResData(-9, "不支持的一卡通"). With the route, the null is seen straight after the single call and the same ResData with the same code and message is returned. No ecard code is stamped on it in either form, which I keep on purpose. The fall-through from one branch to the next looks like a fallback between systems, but with one delegate per instance there is never a second one to try.

The getters have one subtle point. They currently end in return null for the case where no delegate exists. Each constructor supplies a claim, so that ending is not reached in practice, and the route makes it unnecessary. A delegate may still return null from its own getter, and that value passes through untouched, as it does now. I reword the comment that promises null only when no delegate was created, because it no longer describes the code.

For callers nothing moves. The base activity creates the task with the card id after the IsoDep in one case and before it in the other, sets an ecard code, and later reads getReplacementsSuccess and getWanXiaoLKInfoBean. Those signatures stay, and the delegates get the same arguments in the same order, including the ApduCallbackDelegate around this task. ClaimRoute is private, so no outside code can come to depend on it.

On the language side I use anonymous classes and not lambdas. ClaimRoute has three methods, so a lambda would not fit, and final locals captured by an anonymous class compile at any source level an Android project is likely to use. The default code is stored as a String taken from toString, which is the form the current branches already pass to setEcardCode. The file's opening comment also describes the old ordered checks, so it has to be brought into line.

A test should pin the result for each kind of task: a non-null result with no code set carries that system's own default, a non-null result with a code set carries the caller's, and a null result gives -9 with the unsupported message. It should also check that both getters return what the delegate holds, above all for the subsidy claim, where the delegate's method names differ most from the rest. The delegates are created inside the constructors, so such a test probably needs a way to stand in for them, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Claims card funds in the background through one delegate, which the chosen constructor creates:
- * a BankFareTask (four constructors), a DataLookTask or a SubsidyTask. Every getter, setter and
- * doInBackground checks the delegates in the same order (bank, DataLook, Subsidy) and forwards to
- * the one that exists. doInBackground returns the delegate's ResData stamped with an ecard code.
+ * a BankFareTask (four constructors), a DataLookTask or a SubsidyTask. The getters and
+ * doInBackground reach it through one ClaimRoute that is fixed at construction, while the
+ * bank-only settings go straight to the BankFareTask. doInBackground returns the delegate's
+ * ResData stamped with an ecard code.
  * onPostExecute then hands it to callBack.doFinish, and onCancelled closes the card connection(s)
  * before calling callBack.doCancel. Log lines go through a LogUploader that every constructor
  * builds from the same network credentials.
@@ -37,20 +38,31 @@
      */
     private IBaseCallBack callBack = null;
     /**
-     * Set only by the four bank constructors. When non-null it wins in every getter and in
-     * doInBackground.
+     * Set only by the four bank constructors. The bank-only settings check it for null, because
+     * the other claims do not take them.
      */
     private BankFareTask replacementTask = null;
 
     /**
-     * Set only by the constructor that takes cardUId before IsoDep together with a results list.
-     */
-    private SubsidyTask supWisdomTask = null;
-
-    /**
-     * Set only by the constructor that takes a ResQueryUnclaimedDetail4DL.
-     */
-    private DataLookTask dataLookTask = null;
+     * The one claim this task runs and reports on. It starts as the bank claim, which the four
+     * bank constructors keep by setting replacementTask. The other two constructors replace it.
+     */
+    private ClaimRoute claimRoute = new ClaimRoute(EcardCodeEnum.ECODE_CAP_T.toString()) {
+        @Override
+        ResData claim() {
+            return replacementTask.processReplacements();
+        }
+
+        @Override
+        List<ResReplacementBean> getResults() {
+            return replacementTask.getResults();
+        }
+
+        @Override
+        WanXiaoLKInfoBean getInfo() {
+            return replacementTask.getInfo();
+        }
+    };
 
     /**
      * Every constructor assigns it, so asynLogUpload only skips on empty content.
@@ -65,24 +77,17 @@
     private IApduCallback apduCallback;
 
     /**
-     * Returns the claimed items from whichever delegate exists. The result is null only if no
-     * delegate was created.
+     * Returns the claimed items exactly as the delegate of this task reports them.
      */
     public List<ResReplacementBean> getReplacementsSuccess() {
-        if (replacementTask != null) return replacementTask.getResults();
-        if (dataLookTask != null) return dataLookTask.getResults();
-        if (supWisdomTask != null) return supWisdomTask.getClaimedBeans();
-        return null;
-    }
-
-    /**
-     * Uses the same delegate order as getReplacementsSuccess, so both describe the same claim.
+        return claimRoute.getResults();
+    }
+
+    /**
+     * Reads the same route as getReplacementsSuccess, so both describe the same claim.
      */
     public WanXiaoLKInfoBean getWanXiaoLKInfoBean() {
-        if (replacementTask != null) return replacementTask.getInfo();
-        if (dataLookTask != null) return dataLookTask.getInfo();
-        if (supWisdomTask != null) return supWisdomTask.getInfoBean();
-        return null;
+        return claimRoute.getInfo();
     }
 
     /**
@@ -239,7 +244,23 @@
         // a delegate wrapping this task.
         setCardUid(cardUid);
         setIdCpu(idCpu);
-        dataLookTask = new DataLookTask(context, cardUid, unclaim, appId, appKey, appSecret, callBack, new BaseNFCAsyncTask.ApduCallbackDelegate(this));
+        final DataLookTask dataLookTask = new DataLookTask(context, cardUid, unclaim, appId, appKey, appSecret, callBack, new BaseNFCAsyncTask.ApduCallbackDelegate(this));
+        claimRoute = new ClaimRoute(EcardCodeEnum.ECODE_DATALOOK.toString()) {
+            @Override
+            ResData claim() {
+                return dataLookTask.claim();
+            }
+
+            @Override
+            List<ResReplacementBean> getResults() {
+                return dataLookTask.getResults();
+            }
+
+            @Override
+            WanXiaoLKInfoBean getInfo() {
+                return dataLookTask.getInfo();
+            }
+        };
         setErrorApduException("领款不成功，请将卡片放置在手机背后重试");
 
         logUploader = new LogUploader(context, appId, appKey, appSecret);
@@ -266,9 +287,25 @@
         // results and an APDU delegate wrapping this task.
         setCardUid(cardUId);
         setIdCpu(idCpu);
-        supWisdomTask = new SubsidyTask(
+        final SubsidyTask supWisdomTask = new SubsidyTask(
                 context, cardUId, appId, appKey, appSecret, results, callBack,
                 new BaseNFCAsyncTask.ApduCallbackDelegate(this));
+        claimRoute = new ClaimRoute(EcardCodeEnum.ECODE_SUPWISDOM.toString()) {
+            @Override
+            ResData claim() {
+                return supWisdomTask.claim();
+            }
+
+            @Override
+            List<ResReplacementBean> getResults() {
+                return supWisdomTask.getClaimedBeans();
+            }
+
+            @Override
+            WanXiaoLKInfoBean getInfo() {
+                return supWisdomTask.getInfoBean();
+            }
+        };
         setErrorApduException("领款不成功，请将卡片放置在手机背后重试");
 
         logUploader = new LogUploader(context, appId, appKey, appSecret);
@@ -276,34 +313,18 @@
 
     @Override
     public ResData doInBackground(Integer... params) {
-        // A delegate whose result is null falls through to the next branch. When the ecard code is
-        // empty, each branch stamps its own default code on the result. Each delegate runs once.
-        ResData resData;
-        // The assignment inside the condition lets one call both test the delegate's result for
-        // null and keep it. Example: with no code set, a non-null bank result is returned stamped
-        // ECODE_CAP_T; after setEcardCode("X") it is stamped "X" instead.
-        if (replacementTask != null
-                && (resData = replacementTask.processReplacements()) != null) {
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_CAP_T.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
-        }
-        if (dataLookTask != null && (resData = dataLookTask.claim()) != null) {
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_DATALOOK.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
-        }
-        if (supWisdomTask != null && (resData = supWisdomTask.claim()) != null) {
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_SUPWISDOM.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
-        }
-        // Reached only when no delegate exists or the existing one returned null. The result
-        // carries code -9 and a message.
-        return new ResData(-9, "不支持的一卡通");
+        // The claim runs once. A null result is answered with code -9 and a message, and carries
+        // no ecard code.
+        ResData resData = claimRoute.claim();
+        if (resData == null) {
+            return new ResData(-9, "不支持的一卡通");
+        }
+        // Example: with no code set, a bank result is stamped ECODE_CAP_T; after
+        // setEcardCode("X") it is stamped "X" instead.
+        if (StringUtil.isEmpty(getEcardCode())) {
+            return resData.setEcardCode(claimRoute.defaultEcardCode);
+        }
+        return resData.setEcardCode(getEcardCode());
     }
 
     @Override
@@ -339,4 +360,22 @@
         if (callBack != null) callBack.doCancel();
     }
 
+    /**
+     * One card system's claim as this task sees it: the claim itself, what it reports afterwards,
+     * and the ecard code stamped on its result when the caller has set none.
+     */
+    private abstract static class ClaimRoute {
+        final String defaultEcardCode;
+
+        ClaimRoute(String defaultEcardCode) {
+            this.defaultEcardCode = defaultEcardCode;
+        }
+
+        abstract ResData claim();
+
+        abstract List<ResReplacementBean> getResults();
+
+        abstract WanXiaoLKInfoBean getInfo();
+    }
+
 }
